The DOM helpers only locate the first matching child element. Code that walks a document, such as the schema upgraders and the integrity checks, often needs every child with a given tag, or the next matching sibling after one it already holds. Today each caller has to loop over raw nodes and skip text and comments itself. Add this to the shared helpers so every caller matches elements the same way.

Right now findFirstChild walks the children of a node from getFirstChild through getNextSibling. It skips anything that is not an ELEMENT_NODE and returns the first element whose getNodeName equals the given name, or the first element of any name when name is null. That fits single children, like the root lookup the validator does with findFirstChild(doc, null). It gives no help for repeated elements. A caller that wants all the entries under a container has two choices. It can call getElementsByTagName, which also returns nested descendants and so is not the same thing. Or it can write the node loop again, along with the non-element skipping and the null-means-any rule. Copies like that tend to drift, for example by forgetting to skip whitespace text nodes.

I want two helpers that use exactly the same matching rule as findFirstChild. The first, findNextSibling, takes an Element and returns the next sibling element with the given name, or with any name when name is null, and null when there is none. The second, findChildren, builds on that. It starts at findFirstChild and follows findNextSibling, collecting elements into a List in document order, and returns an empty list when nothing matches. I prefer a plain ArrayList to a NodeList or a live view. A snapshot lets the caller change or remove the elements it got back without the sequence shifting under it, which matters for upgrade code that rewrites the tree. Having findChildren call the existing findFirstChild, instead of writing a third loop, keeps one starting point. findFirstChild itself stays as it is.

Take a parent with children <b/>, a whitespace text node, <c/> and <b/>. Today findFirstChild(parent, "b") gives the first b, and there is no way to get the second one without a hand-written loop. After the change, findChildren(parent, "b") gives the two b elements in order, and findChildren(parent, null) gives b, c, b, with the text node skipped. findNextSibling on the first b with name "b" jumps over c and returns the second b. With name null it returns c. Because the documents come from a factory without namespace awareness, a child written as x:b only matches "x:b". That is the same as what findFirstChild does, and the new javadoc should not suggest anything different.

The edge cases are small. A parent with no children, or only text, gives an empty list. It never gives null, so callers can loop over it directly. findNextSibling on the last element gives null. The new methods need java.util.ArrayList and java.util.List imported. Existing callers are unaffected because nothing already there changes signature or behaviour.

A test should check three things. First, that findChildren returns direct children only: a b nested inside c must not appear, which is exactly where it differs from getElementsByTagName. Second, that order is preserved and non-element nodes are skipped. Third, that the null name returns every child element and an unmatched name returns an empty list rather than null.

@@ -5,6 +5,9 @@
  * callers.
  */
 package com.im.df.api.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,4 +79,30 @@
         }
         return null;
     }
+
+    /**
+     * The next sibling element after {@code element} with the given tag name, or with any name
+     * when {@code name} is null; null when there is none.
+     */
+    public static Element findNextSibling(Element element, String name) {
+        for (Node n = element.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(n.getNodeName()))) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All child elements of {@code parent} with the given tag name, or all child elements when
+     * {@code name} is null, in document order. Only direct children are returned, unlike
+     * getElementsByTagName; the list is a snapshot and is empty when nothing matches.
+     */
+    public static List<Element> findChildren(Node parent, String name) {
+        List<Element> children = new ArrayList<>();
+        for (Element e = findFirstChild(parent, name); e != null; e = findNextSibling(e, name)) {
+            children.add(e);
+        }
+        return children;
+    }
 }
